Only text can be encrypted and read back today. A value that is arbitrary bytes has to become a string first, and anything that is not valid UTF-8 is damaged on the way. Let callers store raw bytes and get exactly those bytes back, with existing text values unaffected.

Both public directions are tied to text. `encry_RC4_string` takes the UTF-8 bytes of a `String` before the cipher runs, and `decry_RC4` ends by building a `String` from the decrypted bytes. The cipher routine itself already takes and returns `byte[]`, so the restriction sits only at the edges. The known callers pass strings such as passwords and a JSON record, which is why it has not mattered to them.

Take the single byte 0xff. To encrypt it now, a caller has to decode it into a string; as UTF-8 that gives U+FFFD, whose encoding is the three bytes ef bf bd, so six hex digits are stored and the original byte is gone. With a byte entry point the one byte goes straight to `rc4`, two hex digits come out, and decrypting them returns 0xff. The text "abc" still becomes the same three bytes as before and gives the same six digits.

I add `encry_RC4_bytes` and `decry_RC4_bytes` and let the text methods do only the UTF-8 conversion on top of them. A charset parameter would be another route, but it would still force binary data through a string and leave each caller to pick a charset that survives the trip. Separate names also keep a literal `null` argument unambiguous, which an overload of `encry_RC4_string` would not.

The order of checks has to hold on the decrypting side: null input gives null, malformed hex gives null, and only then is `key()` asked for. The text method must pass that null on instead of handing it to the `String` constructor. The opening comment speaks only of UTF-8 bytes, so it needs a small correction. A test should pin a round trip of all 256 byte values, an empty array, null in both directions, malformed hex such as "zz", and that text encrypted through either route yields the same hex.

@@ -1,5 +1,5 @@
 /*
- * Encryption XORs the UTF-8 bytes with the RC4 key stream and writes two hex digits per byte.
+ * Encryption XORs the bytes (UTF-8 for text) with the RC4 key stream and writes two hex digits per byte.
  * Decryption checks and reads the hex back and runs the same rc4 routine, since XOR with the same
  * key stream undoes itself. Each call builds the cipher state from the key anew, so every value
  * starts at the beginning of the key stream. A missing key makes both directions throw
@@ -27,14 +27,31 @@
         if (data == null) {
             return null;
         }
-        byte[] result = rc4(data.getBytes(StandardCharsets.UTF_8), key());
-        return toHex(result);
+        return encry_RC4_bytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 加密原始字节，返回十六进制密文
+     */
+    public static String encry_RC4_bytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return toHex(rc4(data, key()));
     }
 
     /**
      * 解密十六进制密文；不是合法的十六进制时返回 null
      */
     public static String decry_RC4(String hexData) {
+        byte[] data = decry_RC4_bytes(hexData);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密为原始字节；不是合法的十六进制时返回 null
+     */
+    public static byte[] decry_RC4_bytes(String hexData) {
         if (hexData == null) {
             return null;
         }
@@ -42,7 +59,7 @@
         if (data == null) {
             return null;
         }
-        return new String(rc4(data, key()), StandardCharsets.UTF_8);
+        return rc4(data, key());
     }
 
     private static byte[] key() {
